The card info holder keeps the comment count in two String fields, comnt_count and comment_count. It also keeps the like count twice, once as the String like_count and once as the int like_counts. Nothing links either pair. A value written through one accessor is invisible through its twin, so a reader that picks the other accessor gets null or a stale number. Both accessors of each pair should always report the latest count, whichever setter wrote it. The int like count should follow the text form when that text holds a plain number.

Today the holder treats the comment count and the like count as if they were four unrelated values. setComnt_count writes only comnt_count and setComment_count writes only comment_count. The comment above comnt_count says so plainly: a reader must use the same accessors as the writer, or it will see null. The like count has the same problem. setLike_count stores only the String like_count and setLike_counts stores only the int like_counts, and the comments on both fields describe them as independent.

The names say these are two spellings of one comment count and two representations of one like count. Keeping them separate invites a specific bug. One screen fills the count through one setter, another screen reads it through the twin getter, and it shows nothing or an old number. Because the holder is the shared object handed out by getInstance, a stale twin can also survive from an earlier card. Nothing in the class resets it. That makes a mismatch between the pair more likely, not less.

The fix I want keeps every accessor name and field as it is, since other parts of the program probably call all of them. It makes the setters keep each pair in step. For the comment count both fields are Strings, so setComnt_count and setComment_count each assign the incoming value to both comnt_count and comment_count. The getters stay as they are. After either setter runs, both getters return the same reference, including null if null was passed.

I considered deleting one of the two comment count fields and pointing both getter pairs at the survivor. The result for callers would be the same. Writing both fields is the smaller step, though. It keeps the field layout the rest of the class is written around, and it reads the same way as every other setter here. I also considered having a getter fall back to its twin when its own field is null. I rejected that because it still lets the two disagree when both were set at different times. Writing through on set removes the disagreement at the source.

The like count is harder because the two forms have different types. setLike_counts is the easy direction. Any int has exactly one decimal text, so it stores the number and also stores String.valueOf of it into like_count. setLike_count has to turn text into a number. Here I need a small private static helper that trims the text and calls Integer.parseInt. It returns 0 for null, for text that is empty after trimming, and when parseInt throws NumberFormatException, which also covers values outside the int range. setLike_count keeps the text exactly as given in like_count and sets like_counts to that helper's result.

Choosing 0 for unreadable text is deliberate. An int field cannot say "no value", and 0 is already what like_counts reads before anything is set, so the int form stays in line with an empty like count. The other option was to leave like_counts untouched when the text does not parse. That would bring back the drift this change is meant to remove. After setLike_counts(7) followed by setLike_count("7 likes"), the int would still say 7 while the text said something else. The text is kept unchanged, so a caller that shows it gets what it wrote.

Take setLike_count("12") as an example. Under the present lines, like_count becomes "12" and getLike_counts returns whatever like_counts held before, 0 on a fresh instance. Under the new lines getLike_count still returns "12" and getLike_counts returns 12. With setLike_count(" 5 ") the text " 5 " is stored unchanged and the int becomes 5, because the helper trims before parsing. With setLike_count("1.2k") or setLike_count(null) the text is stored as given and the int becomes 0.

The other direction: setLike_counts(3) today leaves getLike_count at null on a fresh instance. Under the new lines getLike_count returns "3". A negative count such as setLike_counts(-1) gives "-1". That round-trips back to -1 through the helper, because parseInt accepts a leading minus sign. The setter still performs no range check on the int, as before.

For the comment count, setComment_count("4") today leaves getComnt_count at null. Afterwards it returns "4". setComnt_count(null) now also clears comment_count. That is the point: the newest write wins for both names.

One edge case is a fresh instance. Before any like setter runs, like_count is null while like_counts is 0. That still reads as "no likes yet" in both forms, and I do not want to invent a default string, so that starting state stays as it is. Another edge is ordering. Whichever like setter runs last decides both fields, and that is the behaviour I want to document.

The helper has to live in the class itself, and Integer.parseInt and String.valueOf come from the standard library, so no import is needed. I will make it private so it adds nothing to the public surface. Its name is internal and nobody outside calls it. setLike_count assigns like_counts, which is declared further down the class. Java resolves instance fields anywhere in the body, so the order is harmless.

Several comments become false and have to be mended. The file header says the getter and setter pairs store and return values directly, with no validation, parsing or copying. That now needs to name the count accessors as the exception. The comment over comnt_count must describe the shared value instead of warning about null. The comment over like_count and the one over like_counts must describe how the two forms follow each other, including the 0 for text that is not a whole number.

Callers will notice this, and the task asks for exactly that. A caller that used the two like fields or the two comment count fields for deliberately different values would now see one overwrite the other. I think that is unlikely given the names, but it is the one behavioural difference worth naming. Nothing else changes: no other field is touched, getInstance and setInstance are as before, and every getter still returns its field without copying.

A test should pin down both directions for each pair. After setComnt_count("2"), getComment_count returns "2", and after setComment_count("9"), getComnt_count returns "9". setLike_counts(3) gives getLike_count "3". setLike_count("12") gives getLike_counts 12, and setLike_count(" 5 ") gives 5 while getLike_count still returns " 5 ". Then null, "", "abc" and "99999999999" each give 0. The last setter called should win: setLike_counts(7) then setLike_count("x") leaves 0 and "x".

@@ -3,10 +3,11 @@
  * that separate parts of the app can write and read. The shared object comes from getInstance,
  * which creates it on first use, and can be replaced through setInstance or by assigning the
  * public static field. A value set by one caller stays visible to every later reader of that
- * object until it is overwritten, because nothing in the class resets fields between uses. The
+ * object until it is overwritten, because nothing in the class resets fields between uses. Most
  * getter and setter pairs store and return values directly, with no validation, parsing or
- * copying. Fields that were never set hold Java defaults: null for Strings and Bitmaps, 0 for ints
- * and false for booleans.
+ * copying. The exceptions are the comment count and like count accessors, whose setters keep
+ * their paired fields in step. Fields that were never set hold Java defaults: null for Strings
+ * and Bitmaps, 0 for ints and false for booleans.
  */
 package com.lanvovex.holacards.TempData.Bean;
 
@@ -223,8 +224,9 @@
     private String comt_email;
 
     /**
-     * comnt_count and comment_count further down are separate fields with nothing linking them. A
-     * reader must use the same accessors as the writer, or it will see null.
+     * comnt_count and comment_count further down hold the same comment count under two names.
+     * Each of the two setters writes both fields, so a reader sees the latest value whichever
+     * accessors it uses. Both stay null until one of the two setters runs.
      */
     private String comnt_count;
 
@@ -234,6 +236,7 @@
 
     public void setComnt_count(String comnt_count) {
         this.comnt_count = comnt_count;
+        this.comment_count = comnt_count;
     }
 
     public String getComt_email() {
@@ -265,8 +268,10 @@
 
     private String comment_count;
     /**
-     * like_count is a String, while like_counts near the end of the class is an int. They are
-     * independent, so a value set through one accessor cannot be seen through the other.
+     * like_count is a String, while like_counts near the end of the class is an int. Both
+     * setters update the two fields together. setLike_count stores the text as given and sets
+     * like_counts to the number it holds, or to 0 when the text is null or not a whole number.
+     * For example, setLike_count("12") makes getLike_counts return 12.
      */
     private String like_count;
     public String getFb_urls() {
@@ -277,12 +282,14 @@
     }
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
+        this.comnt_count = comment_count;
     }
     public String getLike_count() {
         return like_count;
     }
     public void setLike_count(String like_count) {
         this.like_count = like_count;
+        this.like_counts = parseCount(like_count);
     }
     public void setFb_urls(String fb_urls) {
         this.fb_urls = fb_urls;
@@ -1820,8 +1827,9 @@
 
 
     /**
-     * like_counts is the int counterpart kept apart from the String like_count, so arithmetic on
-     * it needs no parsing.
+     * like_counts is the int form of like_count, so arithmetic on it needs no parsing.
+     * setLike_counts also writes the decimal text of the number into like_count, so
+     * getLike_count then returns, for example, "3" after setLike_counts(3).
      */
     private int like_counts;
     public int getLike_counts() {
@@ -1830,6 +1838,23 @@
 
     public void setLike_counts(int like_counts) {
         this.like_counts = like_counts;
+        this.like_count = String.valueOf(like_counts);
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored, and null, empty or non-numeric
+     * text, as well as numbers outside the int range, give 0, the same value an unset int count
+     * reads as.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * The count starts at 0, and the setter accepts negative values unchanged.
